The gallery filter binding only hands out the raw RadioGroup and its three buttons. Any screen that wants to know which filter is selected, switch the selection in code, or react when the user picks another filter has to go through the group itself and compare checked ids against the R.id constants by hand, repeating that mapping wherever it is needed. I'd like the binding to present the three choices (all pictures, favorites, my designs) as a typed value that can be read, set and observed directly, so callers stop dealing in view ids and an unrelated or empty selection can't be mistaken for a filter.

Today the binding does one thing: bind looks up allPics, favorites, myDesigns and redCircle inside the given view, throws a NullPointerException naming the first missing id, and otherwise builds an object that exposes the three RadioButton fields, the redCircle view and the RadioGroup through getRoot. Nothing in the class speaks about the selection. The group is a single-choice control whose meaning is "which gallery filter is active", yet that meaning lives nowhere in code; a caller must call getRoot().getCheckedRadioButtonId() and compare the result to R.id.allPics and the others, or install its own OnCheckedChangeListener and do the same comparison there.

The binding is the natural home for that mapping, because it is the one class that already knows which three buttons make up the group and holds references to them. So I want a small public enum with one constant per button, ALL_PICS, FAVORITES and MY_DESIGNS, nested in the binding so it travels with it, plus three operations: read the checked filter, check a given filter, and register a listener that is told the new filter when the selection changes. The listener needs its own tiny interface taking a non-null Filter, since the platform listener only deals in ints.

For the mapping I compare against the bound buttons' own getId() rather than against the R.id constants. The buttons were found by exactly those ids, so the values are identical, but going through the fields keeps the mapping tied to the instances this binding holds and keeps both directions, filter to button and id to filter, in one place each. A private buttonFor switches on the enum and returns the matching field; a private filterFor walks the three buttons and returns the matching constant or null.

Reading the selection returns null rather than throwing when nothing matches. RadioGroup.getCheckedRadioButtonId returns -1 when no button is checked, which happens before any default is set or after clearCheck. None of the three buttons can carry -1 as an id, since each was located by a real resource id, so filterFor falls through and yields null. Hence getCheckedFilter is annotated @Nullable, and I need androidx.annotation.Nullable imported next to NonNull.

Checking a filter goes through rootView.check with the button's id instead of calling setChecked on the button. The group's check keeps the single-choice invariant itself and fires the group's checked-change listener, which is exactly what the new listener hook relies on; setChecked on a child also works through the group, but check is the documented entry point and reads clearly.

For the listener, a RadioGroup holds only one OnCheckedChangeListener, so registering a filter listener replaces whatever was set on the group before. I state that in the Javadoc rather than trying to chain listeners, because the binding has no way to read back an existing listener and chaining would invent behaviour the platform doesn't have. Passing null clears the group's listener, matching how setOnCheckedChangeListener(null) behaves. Inside the adapter, ids that map to no filter are dropped. When the group is cleared the callback arrives with -1, and passing that on would force every listener to handle a null filter; dropping it lets the interface promise a non-null argument. I use an anonymous RadioGroup.OnCheckedChangeListener rather than a lambda so nothing depends on the project's Java language level, and mark the parameter final so the inner class can capture it regardless.

Two examples. Suppose the favorites button is checked. Today a caller gets R.id.favorites from the group and must know to compare it with that constant; with the new lines getCheckedFilter returns Filter.FAVORITES. Suppose code then calls clearCheck on the root: today an installed listener receives checkedId -1 and has to recognise it; with the new lines getCheckedFilter returns null and the filter listener is simply not invoked for that event. Calling checkFilter(Filter.MY_DESIGNS) checks the myDesigns button, the group unchecks the others, and a registered listener receives MY_DESIGNS.

Nothing about binding changes. The lookup order, the missingId block, the exception text and the ClassCastException path for a root that is not a RadioGroup all stay as they are, and the public fields and getRoot keep their types, so existing callers compile and behave the same. redCircle is unrelated to the choice and gets no role in this; the header comment gains one sentence saying the three choices are also available as a Filter value, so it stays an accurate summary of what the class offers.

The switch in buttonFor lists ALL_PICS with a default branch so the method always returns a button and the compiler is satisfied; since the enum has exactly three constants that branch only ever serves ALL_PICS. If a fourth choice is ever added to the layout, the enum, buttonFor and filterFor would all need the new entry, which is why they sit together.

A test should inflate or construct a RadioGroup with the four ids, bind it, and pin down that getCheckedFilter is null before anything is checked, that checkFilter for each constant makes getCheckedFilter return that constant and checks only the matching button, that a registered listener receives each filter once per change, that clearCheck produces no callback, and that setting a null listener stops callbacks entirely.

@@ -1,7 +1,8 @@
 /*
  * Binds a view tree whose root is a RadioGroup holding three RadioButton choices (allPics,
  * favorites and myDesigns) plus a redCircle view. Only bind is offered, so callers pass a view
- * that is already inflated. bind checks all four ids before it constructs the binding.
+ * that is already inflated. bind checks all four ids before it constructs the binding. The three
+ * choices can also be read, checked and observed as a Filter value instead of by view id.
  */
 package app.ui.layout;
 
@@ -10,12 +11,25 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvedor.snowfalllivewallpaper.R;
 
 public final class GalleryFilterBinding implements ViewBinding {
+  /** The three gallery filters offered by the group, one per RadioButton. */
+  public enum Filter {
+    ALL_PICS,
+    FAVORITES,
+    MY_DESIGNS
+  }
+
+  /** Receives the newly checked filter whenever the selection moves to one of the three choices. */
+  public interface OnFilterChangedListener {
+    void onFilterChanged(@NonNull Filter filter);
+  }
+
   @NonNull
   private final RadioGroup rootView;
 
@@ -49,6 +63,67 @@
   @NonNull
   public RadioGroup getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the filter whose button is checked, or null when none of the three buttons is checked.
+   */
+  @Nullable
+  public Filter getCheckedFilter() {
+    return filterFor(rootView.getCheckedRadioButtonId());
+  }
+
+  /** Checks the button that belongs to filter; the group unchecks the other two. */
+  public void checkFilter(@NonNull Filter filter) {
+    rootView.check(buttonFor(filter).getId());
+  }
+
+  /**
+   * Reports selection changes as filters. This replaces any OnCheckedChangeListener already set on
+   * the group. Checked ids that belong to none of the three buttons, including the -1 sent when the
+   * group is cleared, are not passed on. A null listener removes the current one.
+   */
+  public void setOnFilterChangedListener(@Nullable final OnFilterChangedListener listener) {
+    if (listener == null) {
+      rootView.setOnCheckedChangeListener(null);
+      return;
+    }
+    rootView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Filter filter = filterFor(checkedId);
+        if (filter != null) {
+          listener.onFilterChanged(filter);
+        }
+      }
+    });
+  }
+
+  @NonNull
+  private RadioButton buttonFor(@NonNull Filter filter) {
+    switch (filter) {
+      case FAVORITES:
+        return favoritesButton;
+      case MY_DESIGNS:
+        return myDesignsButton;
+      case ALL_PICS:
+      default:
+        return allPicsButton;
+    }
+  }
+
+  @Nullable
+  private Filter filterFor(int checkedId) {
+    if (checkedId == allPicsButton.getId()) {
+      return Filter.ALL_PICS;
+    }
+    if (checkedId == favoritesButton.getId()) {
+      return Filter.FAVORITES;
+    }
+    if (checkedId == myDesignsButton.getId()) {
+      return Filter.MY_DESIGNS;
+    }
+    return null;
   }
 
   /**
